After a confirmation status change goes through, the audit list still holds the item as it was before. The only way to correct it is a refresh, which drops the user back to the first page and loses every further page already loaded. Callers should be able to ask that a successful status change also brings all the loaded pages up to date, keeping the user's place in the list. If that reload fails, the list should stay as it was and the error should be shown. Callers that do not ask for it should see no difference.

updateStatus sends the change, posts resp.message to dialogEvent when it succeeds, posts the error to toastEvent when it fails, and finally posts false to finishEvent. It never touches items or itemsData. A successful change therefore leaves the published list exactly as it was, including the item whose status has just changed.

The existing remedy is refreshData, which the list view model already calls. It sets pageIndex to 1 and requests again, so someone who has scrolled through several pages is left with only the first one. For a screen where a person works down a list and confirms items one after another, that is awkward, because each confirmation costs them their place.

Staleness also affects paging. The list is requested for one Status, so an item whose status changes probably leaves that result set on the server, and every later item moves up by one. Suppose 40 items match and pages 1 and 2 are loaded, which makes 20 items. After one of those 20 leaves, page 3 starts at what used to be the 22nd item, so the former 21st item is never fetched. Reloading the loaded pages closes that gap, because the former 21st item then arrives as the last row of page 2.

I make this an option on updateStatus, reloadList, with a default of false. The view model calls updateStatus with an id and an action, and that call keeps compiling and sends no extra list requests. Reloading unconditionally would be simpler, but a screen may already refresh itself when the dialog message arrives, and it would then fetch the data twice without having asked for it.

The reload needs to know which status, query and date the list was last requested with, and updateStatus receives none of these. I could add three more parameters, but then a caller could pass a filter that does not match the list and pageIndex. Instead, requestData stores the filter in listFilter each time it runs, just before it builds the parameters from the current pageIndex. If no list has been requested yet, listFilter is null and the reload simply returns.

One request with PageIndex 1 and a PageSize of pageIndex times 10 would be shorter. I avoid it because the server may cap the page size, and nothing here tells me whether it does. Asking for pages 1 to pageIndex at the existing size of 10 uses only requests the server already answers. The cost is one request per loaded page, which is acceptable for an option that runs after a deliberate user action. Both paths need the same parameters, so I move the map building into listParams, with the page number as an argument and the keys and values unchanged.

The new rows are collected in a separate list, and items is only cleared and refilled once every needed page has arrived. If page 2 of 3 fails, the error goes to toastEvent and the function returns with items, pageIndex and noMoreData untouched. Clearing items first would leave a half-filled list after a network failure, which is worse than a stale one. I refill the same items instance because itemsData already publishes that instance.

As an example, take 25 matching items with three pages loaded, so pageIndex is 3. One item is confirmed and leaves the set. Today the list still shows 25 rows, and a refreshData call would reduce it to 10 rows with pageIndex at 1. With reloadList set, the reload receives 10, 10 and 4 rows, publishes 24 rows in one step and leaves pageIndex at 3.

The boundary case is a last page that disappears. With 21 items and pageIndex at 3, confirming one leaves 20, so the reload receives 10, 10 and then an empty page. It stops there, sets pageIndex to 2 and sets noMoreData to true. Keeping pageIndex at 3 would make the cursor claim a page that holds nothing. If even page 1 is empty, pageIndex stays at 1 and an empty list is published. I show no end-of-data toast in these cases, because the user has not asked for another page. When no empty page turns up, noMoreData becomes false, so a further page can still be requested.

Another list request can start while the reload is waiting, for example when the user changes the date or the screen refreshes on the dialog message. Every requestData call stores a new ListFilter object, so after each page I compare listFilter with the one I started from by identity, and I drop the reload if they differ. The newer request then decides what the list contains. This does not cover a next-page request that was already in flight before the reload began, since its rows could still be appended afterwards. Screens probably prevent that overlap through their loading state, but that still has to be checked when the option is switched on.

The order of events matters to observers. The dialog message is posted as soon as the change succeeds, then the reload runs, and finishEvent goes to false only after that. A busy indicator tied to finishEvent thus covers the reload as well. A failed status change never triggers a reload, because the local updated flag is set only in onSuccess. This relies on executeRequestSilently returning after its callbacks have run, which the existing placement of the final finishEvent post also suggests.

Tests should pin down the 25-item and 21-item cases with their row counts, pageIndex effects and noMoreData values. They should also check that a failure on a middle page leaves the list unchanged and posts the error, and that a refresh started during the reload wins. Finally, a call without reloadList must send no list request at all, and neither must a call whose status change fails.

@@ -4,7 +4,8 @@
  * it to 1, loadNextPage advances it, loadPage reuses it, and requestData sends it and steps it
  * back when a later page is empty. noMoreData and toastEvent report the end of the data and any
  * errors. updateStatus sends a confirmation status change, with finishEvent posted true before the
- * request and false after it.
+ * request and false after it. With reloadList set, a successful change is followed by a reload of
+ * pages 1 to pageIndex before that last post, and pageIndex drops if fewer pages are left.
  */
 package app.viewmodel.weigh.confirm
 
@@ -19,11 +20,19 @@
 
 class BridgeAuditListDataSource : BaseViewModel() {
 
+    private class ListFilter(val status: String, val qry: String, val date: String)
+
     private var pageIndex = 1
 
     /**
-     * Pages are appended to this list, and itemsData is posted this same instance rather than a
-     * copy.
+     * Filter of the latest list request, or null before the first one. Each request stores a new
+     * object, so a reload can tell by identity whether another request has started meanwhile.
+     */
+    private var listFilter: ListFilter? = null
+
+    /**
+     * Pages are appended to this list, or replaced together by a reload, and itemsData is posted
+     * this same instance rather than a copy.
      */
     private val items = ArrayList<WeightBridgeAuditItemEntity>()
     val itemsData = MutableLiveData<ArrayList<WeightBridgeAuditItemEntity>>()
@@ -50,14 +59,9 @@
     }
 
     suspend fun requestData(status: String, qry: String, date: String) {
-        val param = HashMap<String, Any>()
-        param["Qry"] = qry
-        param["Status"] = status
-        param["Date"] = date
-        param["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        param["PageIndex"] = pageIndex
-        param["PageSize"] = 10
-        RequestParams.addCommonParams(param)
+        val filter = ListFilter(status, qry, date)
+        listFilter = filter
+        val param = listParams(filter, pageIndex)
         executeRequest(
             request = { api.listExamineData(param) },
             onSuccess = { resp ->
@@ -91,23 +95,75 @@
         )
     }
 
+    private fun listParams(filter: ListFilter, page: Int): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["Qry"] = filter.qry
+        param["Status"] = filter.status
+        param["Date"] = filter.date
+        param["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        param["PageIndex"] = page
+        param["PageSize"] = 10
+        RequestParams.addCommonParams(param)
+        return param
+    }
+
+    /**
+     * Requests pages 1 to pageIndex again with the latest filter and replaces the items in one
+     * step. The items stay as they are if a page fails or another list request starts meanwhile.
+     */
+    private suspend fun reloadLoadedPages() {
+        val filter = listFilter ?: return
+        val lastPage = pageIndex
+        val reloaded = ArrayList<WeightBridgeAuditItemEntity>()
+        var lastFilledPage = 1
+        var reachedEnd = false
+        for (page in 1..lastPage) {
+            val param = listParams(filter, page)
+            executeRequest(
+                request = { api.listExamineData(param) },
+                onSuccess = { resp ->
+                    val data = resp.data!!
+                    reloaded.addAll(data)
+                    reachedEnd = data.isEmpty()
+                },
+                onError = { errMsg ->
+                    toastEvent.postValue(errMsg)
+                }
+            )
+            if (lastRequestFailed || listFilter !== filter) return
+            if (reachedEnd) break
+            lastFilledPage = page
+        }
+        pageIndex = lastFilledPage
+        noMoreData = reachedEnd
+        items.clear()
+        items.addAll(reloaded)
+        itemsData.postValue(items)
+    }
+
     suspend fun refreshData(status: String, qry: String, date: String) {
         pageIndex = 1
         requestData(status, qry, date)
     }
 
-    suspend fun updateStatus(id: String, type: String) {
+    /**
+     * With reloadList set, the pages loaded so far are requested again once the change succeeds.
+     */
+    suspend fun updateStatus(id: String, type: String, reloadList: Boolean = false) {
         finishEvent.postValue(true)
         val input = IDStrTypeBody(id, type)
+        var updated = false
         executeRequestSilently(
             request = { api.updateScsConfirmStatus(input) },
             onSuccess = { resp ->
+                updated = true
                 dialogEvent.postValue(resp.message)
             },
             onError = { errMsg ->
                 toastEvent.postValue(errMsg)
             }
         )
+        if (updated && reloadList) reloadLoadedPages()
         finishEvent.postValue(false)
     }
 }
